Changing the avatar on the profile screen sends the picked picture to the server twice: once through the presenter and once as a direct multipart post. A single pick can therefore produce two upload requests and two toasts, sometimes "上传成功" followed by "上传失败". The new picture is also drawn immediately and stays on screen even when the upload fails, so the screen shows an avatar the server never stored. Each pick should be uploaded exactly once with one toast, and a failed upload should bring back the last avatar the server actually holds.

When a picture comes back with CHOOSE_REQUEST and RESULT_OK, onActivityResult takes the first LocalMedia and prefers the compressed path, then the cropped one, then the original. It stores that path in headiconPath, draws it at once with GlideImageUtils.DisplayCircle, and calls upimg. upimg then fires two independent uploads of the same file with the same token. The first goes through mPresenter.uploadHeadImg, whose success comes back through changeHeadImg and its "上传成功" toast. The second is an OkGo post to BaseContent.baseUrl plus "verify/user/updateHeadPic.htm", with its own "上传成功" and "上传失败" toasts.

That is the first fault. Every pick costs two multipart uploads of the same image. The user can get two success toasts, or a success and a failure for one action, and cannot tell whether the avatar changed. The second fault is that the preview is never undone. The comment in onActivityResult even says so: the new avatar is drawn before any upload result is known, so it shows even if the upload later fails. After a failed upload the circle shows a local file the server never accepted, and nothing on the screen says otherwise.

I have to pick which of the two uploads survives. The presenter path is the screen's usual MVP route, but its failure handling lives elsewhere and probably ends without any call back into this activity. Only changeHeadImg exists on the view side, and it only covers success. The OkGo post already reports success and failure in one place, right inside upimg, and the failure branch is where the preview can be undone. So I keep the direct post and stop calling mPresenter.uploadHeadImg. changeHeadImg stays as it is, because the IPersonView interface requires it and the presenter may still call it. createPresenter stays too.

To undo a preview I need the avatar that is known to be on the server. The class already declares a headimgPath field that nothing uses, next to headiconPath, which the code labels the local avatar address. I give headimgPath a clear meaning: the last confirmed avatar. initData sets it to userInfo.getHeadPic() right after drawing the profile picture, and a successful upload replaces it with the uploaded path. On failure upimg redraws headimgPath in the circle and resets headiconPath to its initial empty value, because that local file is no longer what the screen shows.

Timing is the tricky part. The user can pick a second picture while the first upload is still running. If the first upload then fails, blindly reverting would wipe the second preview. So upimg captures the path it sends in a final local, uploadPath. The failure branch reverts only while headiconPath still equals uploadPath, which means no newer pick has replaced the preview. The failure toast still shows either way, since that request did fail. On success headimgPath simply takes uploadPath, because the server now holds that file. If two uploads finish out of order, headimgPath may end up naming the older one. I accept that small gap: the preview itself is never touched on success, and the next failure only reverts as far as a confirmed picture.

Take a gallery pick whose compressed file is /sdcard/a.jpg on a profile whose head picture is some server URL. Today, with the server rejecting the file, the screen shows a.jpg in the circle and the OkGo callback shows "上传失败". The presenter request goes out as well, so the server receives the file twice. With the new lines, exactly one request goes out. On failure the circle goes back to the server URL, headiconPath becomes empty, and "上传失败" is the only toast. If the same pick succeeds, today's code can show "上传成功" twice. The new code shows it once and headimgPath becomes /sdcard/a.jpg, so a later failed pick falls back to a.jpg rather than the old URL.

Several things stay as they are: the token from SPUtils.getToken, the tokenId and headImg parameter names, the endpoint path, and the toast texts. Nothing the server depends on changes. Callers still launch the screen through create with a UserInfo, and a screen test that only reads the rows is unaffected. Cancelled picks still skip the whole branch because of the RESULT_OK check, so they neither upload nor revert anything.

Some comments become false and need mending. The class header should say the picture is uploaded once and that a failed upload restores the confirmed avatar. The onActivityResult note about the preview surviving a failure has to say it gets reverted. The upimg comments about both requests sharing one token, and about the presenter's base URL, no longer apply and have to go. The headimgPath field gets a short comment stating what it holds.

A test should fake the multipart endpoint and check three things. One pick produces exactly one request. A failure response leaves the image view drawn from the profile's head picture and shows only "上传失败". A second pick made before the first failure answers keeps its own preview.

@@ -4,7 +4,8 @@
  * username and phone rows and to draw the avatar as a circle. Tapping the avatar opens a bottom
  * sheet whose camera and gallery choices both start PictureSelector with CHOOSE_REQUEST, so
  * onActivityResult handles either source the same way. The picked file's path goes into
- * headiconPath, is shown at once, and upimg then uploads it, reporting the result with toasts.
+ * headiconPath, is shown at once, and upimg then uploads it once, reporting the result with a toast
+ * and putting the last confirmed avatar back when the upload fails.
  */
 package com.torneza.shop.person;
 
@@ -118,6 +119,8 @@
         person_info_nikename.initMineNoicon(0,"用户名",userInfo.getUserName(),true);
         person_main_phone.initMineNoicon(0,"电话",userInfo.getMobile(),true);
         GlideImageUtils.DisplayCircle(mContext,userInfo.getHeadPic(),person_info_img);
+        // The profile's own picture is what the server holds until an upload succeeds.
+        headimgPath = userInfo.getHeadPic();
 
         person_info_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +152,10 @@
         });
     }
 
+    /**
+     * Avatar known to be on the server: the profile's picture at first, then each file whose
+     * upload succeeded. A failed upload redraws this one.
+     */
     private String headimgPath = "";
     private int headicon = 1000;
     private String headiconPath = "";//本地头像地址
@@ -181,7 +188,7 @@
                         LocalMedia media = selectList.get(0);
                         headiconPath = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
                         // The new avatar is drawn from the local file before any upload result is
-                        // known, so it shows even if the upload later fails.
+                        // known; upimg puts headimgPath back if the upload fails.
                         GlideImageUtils.DisplayCircle(mContext, headiconPath, person_info_img);
                         upimg();
                     }
@@ -192,28 +199,35 @@
     private List<LocalMedia> selectList;
 
     /**
-     * Sends the file from headiconPath twice: once through the presenter, which answers through
-     * changeHeadImg, and once as a direct OkGo multipart post; each path shows its own toast.
+     * Sends the file from headiconPath once, as a direct OkGo multipart post, and shows one toast
+     * for the outcome. On success that file becomes headimgPath; on failure the avatar goes back
+     * to headimgPath, unless a newer pick has replaced headiconPath meanwhile.
      */
     private void upimg() {
-        // The same stored token goes to both requests, so both are sent for the same user session.
         String tokenId=SPUtils.getToken();
-        mPresenter.uploadHeadImg(tokenId,new File(headiconPath));
+        // Keep the path this request sends, so a late answer can be matched against the avatar
+        // that is currently shown.
+        final String uploadPath = headiconPath;
         HttpParams httpParams = new HttpParams();
         httpParams.put("tokenId",tokenId);
-        httpParams.put("headImg",new  File(headiconPath));
-        // The endpoint is built by appending the path to BaseContent.baseUrl, so changing that
-        // base moves this call but not the presenter's.
+        httpParams.put("headImg",new  File(uploadPath));
+        // The endpoint is built by appending the path to BaseContent.baseUrl.
         OkGo.<String>post(BaseContent.baseUrl+"verify/user/updateHeadPic.htm")
         .params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                headimgPath = uploadPath;
                 ToastUtils.makeText(mContext,"上传成功");
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Only undo the preview this request made; a newer pick keeps its own preview.
+                if (uploadPath.equals(headiconPath)) {
+                    headiconPath = "";
+                    GlideImageUtils.DisplayCircle(mContext, headimgPath, person_info_img);
+                }
                 ToastUtils.makeText(mContext,"上传失败");
             }
 
